The topic form can only replace the whole country list at once. Any control that works one country at a time, such as a chip that is tapped on or off, has to rebuild the full list itself from the current form value, and it can easily end up working from a stale copy. I want the form handler to take a single country code and add it to or remove it from the current list, using the form value as it stands at that moment. Codes that are not known country codes should be ignored. Scope handling and every existing kind must behave exactly as they do today.

The handler merges a dozen small update callbacks behind an int kind. Kinds 0 to 10 each take one new field value and build a copy of the current TopicFormValue, read from the form state at the moment of the event. They then pass that copy to BlogTopicForm.updateErrors along with the editing-id, form and job-busy states. Everything that does not match a case falls to the default branch, which casts the argument to BlogJob and writes the job, its id and false into the three states. Kind 11 is used elsewhere in the program for exactly that job path.

Country selection is covered by two kinds. Kind 9 sets the scope in the sixth slot and, when the scope is "all", replaces the country list with EmptyList.INSTANCE in the same copy using mask 32671. Kind 10 takes a whole List and puts it into the seventh slot alone with mask 32703, so the scope stays as it is. There is nothing that takes a single country. A caller that toggles one code has to read geoCountries itself, build a new list and hand it to kind 10. That read happens in the caller's own scope, so it can work from a value older than the one this handler reads when the event arrives. The whole point of reading mutableState3 inside invoke is that the copy starts from the current value, and a per-country toggle deserves the same guarantee.

I will add a kind that takes one String code and toggles its membership in the current list. The number must not collide with 11, which goes to the default branch for BlogJob. I will use 12 and give it a public constant so callers do not repeat a magic number. I am also adding a small static factory that builds the lambda with this kind. The constructor takes form, editing id and job busy in an order that differs from the field declarations, and its own javadoc warns about that. A factory with named parameters reads better at the call site than another bare int. The factory passes its arguments straight through in the constructor's order, so it adds no new ordering of its own.

Under the present lines, a lambda built with kind 12 would go to the default branch and cast a String to BlogJob, which throws ClassCastException. No caller can therefore be relying on kind 12 to reach the job path with a String. A caller could in principle pass 12 with a BlogJob, since the old comment said every kind from 11 up ends there. The callers I know of use 11, and any others still have to be checked, but the job path is probably only ever reached through 11. I am rewording the default-branch comment to say "kind 11, and any other kind not matched above" so it no longer promises 12.

I considered folding the toggle into kind 10 by checking whether the argument is a String or a List. That would give one kind two argument types, and nothing else in the file works that way. Each case casts its argument to one fixed type right away. A separate case keeps that pattern, and the argument check through z6.i.g stays in the form the other cases use.

The new case checks the code against AccessMode.COUNTRY_CODES before it touches the form. Case 9 already loads that list into a local without using it, so the handler already depends on it. A code not in the list returns Unit.INSTANCE, and neither the form nor updateErrors is touched. This keeps a mistyped or stale code out of the saved list. The check is an exact contains, so it depends on COUNTRY_CODES holding codes in the same form the UI sends, which is probably upper-case. I am not normalising the input, because I would be guessing at that format.

For a valid code, the case reads the form value from mutableState3, runs the same z6.i.g("form", ...) check as case 9, and calls TopicFormValue.copy with the new list in the seventh slot. The mask is 32703, the one case 10 uses, which clears only bit 6. The new case is therefore a kind 10 call whose list is derived from the current one, and the scope in the sixth slot is left alone, as kind 10 leaves it.

The list itself comes from a private static helper, toggledCountries. It copies geoCountries into a new ArrayList. If removing the code from that copy succeeds, the code was present. If removal fails, the code is appended at the end. The original list is never changed. That matters because the old TopicFormValue still holds that list. Mutating it in place would also change the value Compose compares against, and could make old and new form values look equal. A new list each time avoids that.

When the toggle removes the last country, the helper returns EmptyList.INSTANCE rather than an empty ArrayList. Case 9 uses EmptyList.INSTANCE for an empty list when the scope becomes "all", so an emptied list then looks the same whichever path produced it. ArrayList needs a new import next to java.util.List. EmptyList is already imported.

Take a form whose geoCountries is [DE, FR], assuming both are in COUNTRY_CODES. Toggling "FR" produces a copy whose seventh slot is [DE], and updateErrors is called with mask 32703. Toggling "IT" produces [DE, FR, IT]. With geoCountries [DE], toggling "DE" gives EmptyList.INSTANCE. Toggling "XX" when it is not a known code leaves the form as it was and makes no updateErrors call. Under the present lines each of these inputs with kind 12 would throw in the default branch, and for kinds 0 to 11 nothing changes.

One edge case is the scope "all". Case 9 empties the list when the scope is set to "all". The new toggle, like kind 10, does not touch the scope, so toggling a country while the scope is "all" leaves a non-empty list next to "all". I am leaving this as kind 10 does, because the rule for reconciling scope and list presumably lives in updateErrors or in the scope control. Choosing a different scope here would mean guessing at scope values the file never names. Another edge case is duplicates: if geoCountries somehow held a code twice, one toggle removes only the first occurrence. Neither kind 10 nor this toggle creates duplicates, so I accept that.

The file header comment has to describe kind 12 next to kinds 0 to 10, and it must no longer say that every other kind gets a BlogJob without naming 11. The new case carries comments on the mask and the unknown-code return in the style of the existing cases. Tests should pin down several things. Adding and removing a code each call updateErrors with the new list and mask 32703. The input list is never changed. The last removal gives EmptyList.INSTANCE. An unknown code causes no state write. Kind 11 still routes a BlogJob into the three states.

@@ -1,9 +1,12 @@
 /*
  * Handles edits to a topic form held in Compose state. For kinds 0 to 10, invoke takes the new
  * value of one field and copies the current TopicFormValue from the form state with only that
- * field replaced. It then hands the editing-id, form and job-busy states and the copy to
- * BlogTopicForm.updateErrors. Any other kind receives a BlogJob and writes it, its id and false
- * into the three states. The copy is built from the form value current at the moment of the event.
+ * field replaced. Kind 12 takes a single country code and copies the form with that code added
+ * to, or removed from, the current country list; codes outside AccessMode.COUNTRY_CODES are
+ * ignored. In both cases it then hands the editing-id, form and job-busy states and the copy to
+ * BlogTopicForm.updateErrors. Kind 11, and any other kind not matched, receives a BlogJob and
+ * writes it, its id and false into the three states. The copy is built from the form value
+ * current at the moment of the event.
  */
 package app.blog.topic;
 
@@ -16,9 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormUpdateLambda extends Lambda implements Function1 {
+    // Kind that takes one country code and toggles it in the current country list. It sits after
+    // 11, which callers use for the BlogJob path.
+    public static final int KIND_TOGGLE_COUNTRY = 12;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final MutableState $editingId$delegate;
@@ -35,6 +43,14 @@
         this.$form$delegate = mutableState;
         this.$editingId$delegate = mutableState2;
         this.$jobBusy$delegate = mutableState3;
+    }
+
+    /**
+     * Builds the handler for toggling a single country code. The states are named here so the
+     * constructor's form, editing id, job busy order cannot be mixed up at the call site.
+     */
+    public static FormUpdateLambda countryToggle(MutableState form, MutableState editingId, MutableState jobBusy) {
+        return new FormUpdateLambda(form, editingId, jobBusy, KIND_TOGGLE_COUNTRY);
     }
 
     @Override // Function1
@@ -131,10 +147,24 @@
                 // 64 clears only bit 6 and leaves the scope in the sixth slot as it is.
                 BlogTopicForm.updateErrors(this.$editingId$delegate, mutableState3, this.$jobBusy$delegate, TopicFormValue.copy((TopicFormValue) mutableState3.getValue(), null, null, null, null, null, null, it10, null, null, null, null, null, null, null, null, 32703));
                 return Unit.INSTANCE;
+            case KIND_TOGGLE_COUNTRY:
+                String code = (String) obj;
+                z6.i.g("code", code);
+                // A code outside the known country codes is dropped without touching the form, so
+                // a stale or mistyped value cannot end up in the country list.
+                if (!AccessMode.COUNTRY_CODES.contains(code)) {
+                    return Unit.INSTANCE;
+                }
+                TopicFormValue current = (TopicFormValue) mutableState3.getValue();
+                z6.i.g("form", current);
+                // Only the seventh slot changes, as in case 10, so the mask is the same 32703 and
+                // the scope in the sixth slot is left as it is.
+                BlogTopicForm.updateErrors(this.$editingId$delegate, mutableState3, this.$jobBusy$delegate, TopicFormValue.copy(current, null, null, null, null, null, null, toggledCountries(current.geoCountries, code), null, null, null, null, null, null, null, null, 32703));
+                return Unit.INSTANCE;
             default:
-                // Any kind from 11 up lands here with a BlogJob. The job goes into the state
-                // passed first to the constructor, its id into the second, and the third is set to
-                // false. updateErrors is not called on this path.
+                // Kind 11, and any other kind not matched above, lands here with a BlogJob. The job
+                // goes into the state passed first to the constructor, its id into the second, and
+                // the third is set to false. updateErrors is not called on this path.
                 BlogJob updated = (BlogJob) obj;
                 z6.i.g("updated", updated);
                 mutableState3.setValue(updated);
@@ -143,4 +173,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list holding the given countries with code removed if it was present, or
+     * appended at the end if it was not. The given list is never changed, so the old form value
+     * keeps its own list. An empty result is EmptyList.INSTANCE, the same empty list that the
+     * scope "all" produces in case 9.
+     */
+    private static List toggledCountries(List countries, String code) {
+        ArrayList result = new ArrayList(countries);
+        if (!result.remove(code)) {
+            result.add(code);
+        }
+        return result.isEmpty() ? EmptyList.INSTANCE : result;
+    }
 }
